The publishing tips dialog states a minimum value at the end of each of its two play tips: 1.40 for picking one match and 2.00 for picking two. Both numbers are fixed inside the sentences, so a screen that works with other minimums can only show wrong advice. Let the code that opens the dialog supply both minimums, before the dialog is shown or while it is open, with the tips always displaying them to two decimals. A caller that supplies nothing must see exactly the same sentences as today.

The two play tips are each assembled in one long concatenation and handed straight to setText. The wording around the StringConstants values is literal, and so is the end of each sentence: the first closes with 必须≥1.40 and the second with 必须≥2.00. Nothing a caller does before or after creating the dialog can reach those digits. The sentences are advice about a rule, and a rule's threshold is the part most likely to differ, so it makes sense to open up the numbers and leave the wording alone.

The existing comment above the labels already says that they follow one pattern and differ in the opening phrase, the wording before the limit name and the threshold. That describes a small function with three arguments. I put the sentence in one private method, buildPlayTip, taking the opening, the scope phrase and the minimum. Keeping two concatenations and swapping the digits for variables would also work, but the shared wording would still be written twice and the number formatting would then be duplicated as well.

For the public side I prefer a setter over more constructor parameters. There are already two constructors, one delegating to the other with the common_dialog theme, and two extra numbers would force either more overloads or a theme argument from callers who only care about the limits. The debug screen builds the dialog with just a context, and that call has to keep compiling and showing the same text. With a setter and field defaults of 1.40 and 2.00, it does. One method takes both values because they belong to the same rule set, and a half-updated pair would be misleading.

Timing needs some care. A Dialog runs onCreate when it is first shown, so a caller who sets the limits right after construction does so before any label exists. In that case the setter only stores the values and the labels pick them up once they have been looked up. If the caller changes the limits later, the labels have to be rewritten at once, otherwise the open dialog would keep showing old numbers. Holding the two labels in fields and checking whether the first is null distinguishes the two situations. Both are assigned together before the tips are filled, and I assume the setter is called on the UI thread like any other view work.

I take the minimums as doubles and format them with two decimals. Plain concatenation of a double would turn 1.40 into 1.4 and 2.00 into 2.0, which would change the default sentences. Formatting under the device's default locale could yield a decimal comma or other digits, again different from the present literal, so I use Locale.US, which needs the java.util.Locale import.

Two examples make the effect concrete. With nothing supplied, the first tip ends in 必须≥1.40 and the second in 必须≥2.00, both now and afterwards. If a caller wants 1.5 and 2.25, the present lines still give 1.40 and 2.00 because there is no way in; the new ones end the tips in 必须≥1.50 and 必须≥2.25. A value with more than two decimals is rounded for display, which the method comment covers by stating the format. I add no range check, since the dialog only displays the rule and has no basis for judging which minimum is sensible.

The header comment also has to move along. It says the play tips come from fixed text and StringConstants values, which would no longer be the whole account once callers can change the minimums. The note about the shared pattern belongs with the method that now embodies it, so it goes there in shortened form.

A test should pin the default sentences character for character, because that is the promise to existing callers. It should then set 1.5 and 2.25 before showing and check both endings, repeat the call while the dialog is showing and check that both labels change, and run once under a default locale that uses a decimal comma to confirm that the point stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog of publishing tips. onCreate inflates the layout and centres the window.
- * It fills two play-tip labels by joining fixed text with StringConstants values, and puts the
- * same note into both price-tip labels. It also makes the verify button dismiss the dialog.
+ * It fills two play-tip labels by joining fixed text with StringConstants values and minimum values
+ * that callers can change, and puts the same note into both price-tip labels. It also makes the
+ * verify button dismiss the dialog.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -21,7 +22,17 @@
 import com.app.mobile1.StringConstants;
 import com.app.mobile1.ViewIds5;
 
+import java.util.Locale;
+
 public class MaterialPublishTipDialog extends Dialog {
+
+    // Minimum values named at the end of the two play tips.
+    private double singleMatchMinimum = 1.40;
+    private double doubleMatchMinimum = 2.00;
+
+    // Both stay null until onCreate has inflated the layout.
+    private TextView playTipLabel;
+    private TextView playerTipLabel;
 
     /**
      * Uses the common_dialog theme when no theme is given.
@@ -32,6 +43,33 @@
 
     public MaterialPublishTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the minimum values that the play tips name, for one match and for two matches. They are
+     * shown with two decimals. May be called before the dialog is shown or while it is open.
+     */
+    public void setMinimumLimits(double singleMatch, double doubleMatch) {
+        singleMatchMinimum = singleMatch;
+        doubleMatchMinimum = doubleMatch;
+        if (playTipLabel != null) {
+            fillPlayTips();
+        }
+    }
+
+    private void fillPlayTips() {
+        playTipLabel.setText(buildPlayTip("选择一场比赛，", "任一选项的", singleMatchMinimum));
+        playerTipLabel.setText(buildPlayTip("选择两场比赛，", "任意组合的", doubleMatchMinimum));
+    }
+
+    /**
+     * Both tips follow this pattern. Locale.US keeps the decimal point on every device.
+     */
+    private String buildPlayTip(String opening, String scope, double minimum) {
+        return opening + StringConstants.tipSingleFirst + "、" + StringConstants.primaryKey
+                + StringConstants.tipSingleSuffix + "须单选，" + StringConstants.tipDoubleName
+                + "游戏可以双选，" + scope + StringConstants.tipLimitName + "必须≥"
+                + String.format(Locale.US, "%.2f", minimum);
     }
 
     /**
@@ -52,14 +90,9 @@
         attr.gravity = Gravity.CENTER;
         window.setAttributes(attr);
 
-        TextView playTipLabel = findViewById(ViewIds5.tvDialogPlayTip);
-        // Both labels follow one pattern and differ in the opening phrase, in the wording before
-        // the limit name and in the threshold at the end.
-        playTipLabel.setText("选择一场比赛，"+ StringConstants.tipSingleFirst+"、"+ StringConstants.primaryKey + StringConstants.tipSingleSuffix
-                +"须单选，"+ StringConstants.tipDoubleName+"游戏可以双选，任一选项的"+ StringConstants.tipLimitName+"必须≥1.40");
-        TextView playerTipLabel = findViewById(ViewIds5.tvDialogPlayTip2);
-        playerTipLabel.setText("选择两场比赛，"+ StringConstants.tipSingleFirst+"、"+ StringConstants.primaryKey + StringConstants.tipSingleSuffix
-                +"须单选，"+ StringConstants.tipDoubleName+"游戏可以双选，任意组合的"+ StringConstants.tipLimitName+"必须≥2.00");
+        playTipLabel = findViewById(ViewIds5.tvDialogPlayTip);
+        playerTipLabel = findViewById(ViewIds5.tvDialogPlayTip2);
+        fillPlayTips();
 
         View verifyButton = findViewById(ViewIds5.ivDialogVerifyTip);
         verifyButton.setOnClickListener(this::onConfirmClick);
